The card header on the study_master "currently available" screen does not reliably show the current statistics. When statistics arrive as JSON through the sticky event, they are stored but the tab counts stay as they were until some later refresh. The alert line above the list is made visible but never says anything about what is left. An empty or malformed payload either clears the stored statistics or escapes from the handler. The header should always show the latest remaining counts, including a total in the alert line, whichever way the statistics arrive. Bad or empty payloads should leave the counts already on screen untouched.

Today the fragment has three ways to receive a CardStatsModel. The arguments seed `incomeDetail` in `getParamsFromBundle`. The presenter's answer to `getCardInfo` arrives through `setIncomeDetail`. A sticky EventBus event with `event_notify_has_json` is routed to `event(int, String)`, which handles `GET_CARD_MODEL_SUCCESS`. Only two of these paths touch the header. `execHeadView` calls `mViewCardOption.setNum(...)` when statistics already exist, and `setIncomeDetail` does the same when its view exists. The JSON path only assigns the field, and its own comment admits that the counts are not redrawn until some later call.

That is the first gap. The sticky event is the only path that can deliver statistics after the header has been built without a network round trip. Yet it leaves the tabs showing old numbers. Suppose the header shows 3 and 5 and a payload with counts 2 and 4 arrives. The field now holds 2 and 4 but the screen keeps 3 and 5. Only a later refresh, the REFRESH_DIRECT_NUMBER channel or a tab tap corrects it. Nothing keeps the view and the field in step.

The second gap is `tvAlert`. `execHeadView` looks it up and forces it visible, and after that nothing in the class sets its text. Whatever the layout holds is shown regardless of the statistics, and nothing adapts when the counts change or when no statistics exist at all. The alert line is the natural place for a short summary of what is still available, so the user sees the overall remaining number without switching tabs.

The third gap is how the JSON path reacts to bad input. `new Gson().fromJson(json, CardStatsModel.class)` returns null for an empty or null string and for the literal `null`. The code stores that null straight into `incomeDetail`, wiping statistics that were good a moment ago. A payload that is not an object makes Gson throw a JsonSyntaxException, which escapes from `event` and from the subscriber. `setIncomeDetail` already ignores a null model, so the JSON path is simply inconsistent with it.

The way I want to close all three is to route every incoming statistics object through one private step that stores it and redraws the header. A second private step does the drawing: it calls `setNum` on the option view when both exist, then fills the alert. `setIncomeDetail` and the `GET_CARD_MODEL_SUCCESS` case both call the storing step, and `execHeadView` calls the drawing step once its views are in place. I prefer this to copying the `setNum` line into the event branch a third time. Three copies would have to keep the same null checks. The alert would need a fourth copy in each place, and the next source of statistics would miss one of them.

For the alert text I have to be careful about what I know of the model. The getters `getLeave_academy_count` and `getLeave_collage_count` are passed straight into `setNum`, but their return type is not pinned down by anything here. They may be ints or strings. Labelling each count by type would also mean guessing which tab corresponds to which count. So the alert shows a single total: "当前可用名片共 N 张", or "暂无可用名片" when the total is zero. The counts are read through a small helper that takes an Object, turns it into text and parses it as an int. That works the same whether the getter returns a primitive, which autoboxes, or a string. Null, blank, unparsable or negative values count as 0, so an odd field never breaks the header.

Visibility of the alert also changes. Today it is forced to VISIBLE in `execHeadView`. In the new flow the drawing step hides it when `incomeDetail` is still null and shows it, with text, once statistics exist. Showing an empty or stale hint before anything is known is worse than showing nothing. As soon as the first statistics land, the drawing step makes it visible again.

Ordering is the main edge case. The sticky subscriber fires when the fragment registers, which probably happens before `execHeadView` has created the header. At that point `mViewCardOption` and `tvAlert` are null. The drawing step must therefore check both views and simply do nothing when they are missing. It must not throw. The value stays in `incomeDetail`, and `execHeadView` draws it once the views exist. That is why `execHeadView` calls the drawing step instead of carrying its own `setNum` call. One existing quirk is that `setStudyMasterData` is called on `mViewCardOption` before the null check. I leave it alone because it is not part of this problem.

For the JSON branch, the parse moves into a try block that catches JsonSyntaxException. Gson is already imported, so the exception type only needs its own import from the same library. Both a null result and a caught exception end up as a null model. The storing step ignores a null model, exactly as `setIncomeDetail` already does. An empty payload therefore no longer clears good statistics, and a malformed one no longer escapes.

Two worked examples make the difference concrete. First, `setIncomeDetail` receives counts 3 and 5. Today the tabs get `setNum(3, 5)` and the alert keeps whatever it had. After the change the tabs get the same call and the alert reads "当前可用名片共 8 张". Second, a sticky event then carries the string "abc". Today Gson throws and the exception leaves `event`. After the change it is caught, the model is null, `incomeDetail` still holds 3 and 5, and the header is unchanged. If the event instead carries counts 2 and 4, the tabs switch to those numbers at once and the alert reads "当前可用名片共 6 张".

Callers keep working unchanged. `CardDetailActivity` calls `setIncomeDetail(cardStatsModel)` and `DirectCardDetailActivity` builds the fragment with `getStudyInstance(codeType, incomeDetail)`. Neither signature changes, and a non-null model passed to `setIncomeDetail` still ends in the same `setNum` call as before. The tab listener, the transfer flow in `goCheckCardCopy` and the copy action in `doConvert` are untouched. So are the argument keys "codeType" and "cardStatsModel".

Some comments become false and need mending. The class header says statistics can arrive through the sticky event but says nothing about the header following them. The javadoc on `incomeDetail` only mentions the tab counts. The comment in the JSON branch says the counts are not redrawn. The comment in `setIncomeDetail` describes only the option view. The comment above the old `setNum` call in `execHeadView` goes away with that call.

A test should pin down several cases. A GET_CARD_MODEL_SUCCESS payload delivered after the header exists updates the option view's numbers straight away. An empty payload leaves the previous statistics and text in place, and a malformed one does not throw out of `event`. The alert is hidden before any statistics exist and shows the summed total afterwards, with zero giving the "暂无可用名片" text. Statistics delivered before `execHeadView` must be drawn when the header is built, not lost.

Nothing here touches the presenter, the list loading or what is sent to the server. The only visible differences are that the header and alert follow the statistics from every source, and that bad JSON no longer erases or crashes.

@@ -4,8 +4,10 @@
  * the clipboard directly. Transfer goes through StudyCanUsePresenter.copyCodeId, whose result
  * returns in goCheckCardCopy; that opens TransferCardDialogFragment and then refreshes. Each
  * refresh reloads the list and the statistics, whose result arrives in setIncomeDetail. Statistics
- * can also arrive as JSON through a sticky EventBus event, and the REFRESH_DIRECT_NUMBER channel
- * and the CHANGE_CARD_TYPE_DETAIL_SUCCESS event both trigger refreshes.
+ * can also arrive as JSON through a sticky EventBus event. Whichever source delivers them, the
+ * header tabs and the alert line above the list are redrawn with the remaining counts at once.
+ * The REFRESH_DIRECT_NUMBER channel and the CHANGE_CARD_TYPE_DETAIL_SUCCESS event both trigger
+ * refreshes.
  */
 package com.dorrera.jiheuniversity.vp.study_master.study_direct_card.can_use;
 
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrera.jiheuniversity.R;
 import com.dorrera.jiheuniversity.constant.WxAction;
 import com.dorrera.jiheuniversity.model.HttpServerConstant;
@@ -49,7 +52,9 @@
 
     /**
      * Latest statistics, seeded from the arguments and replaced by setIncomeDetail or a
-     * GET_CARD_MODEL_SUCCESS event; the header shows its leave_academy and leave_collage counts.
+     * GET_CARD_MODEL_SUCCESS event; the header shows its leave_academy and leave_collage counts
+     * and tvAlert shows their total. Replacements go through applyStats so the header never lags
+     * behind this field.
      */
     private CardStatsModel incomeDetail;
     private TextView tvAlert;
@@ -147,10 +152,16 @@
         super.event(event, json);
         switch (event) {
             case WxAction.GET_CARD_MODEL_SUCCESS:
-                // Parses the JSON into new statistics that replace incomeDetail. The header counts
-                // are not redrawn here; they change with the next setIncomeDetail or execHeadView.
-                CardStatsModel rankModel = new Gson().fromJson(json, CardStatsModel.class);
-                this.incomeDetail = rankModel;
+                // Parses the JSON into new statistics that replace incomeDetail and redraws the
+                // header counts and alert at once. Empty or malformed JSON keeps the previous
+                // statistics on screen.
+                CardStatsModel rankModel;
+                try {
+                    rankModel = new Gson().fromJson(json, CardStatsModel.class);
+                } catch (JsonSyntaxException e) {
+                    rankModel = null;
+                }
+                applyStats(rankModel);
                 break;
         }
     }
@@ -196,15 +207,13 @@
     protected void execHeadView() {
         super.execHeadView();
         tvAlert = mHeadView.findViewById(R.id.tv_alert);
-        tvAlert.setVisibility(View.VISIBLE);
         LinearLayout ll_head_content = mHeadView.findViewById(R.id.ll_head_content);
 
         mViewCardOption = mHeadView.findViewById(R.id.view_card_option);
         mViewCardOption.setStudyMasterData();
-        // Shows remaining counts at once when statistics came in the arguments; later values
-        // arrive through setIncomeDetail.
-        if (null != mViewCardOption && null != incomeDetail)
-            mViewCardOption.setNum(incomeDetail.getLeave_academy_count(), incomeDetail.getLeave_collage_count());
+        // Draws whatever statistics are already known, from the arguments or from a sticky event
+        // that arrived before the header existed; later values redraw through applyStats.
+        showHeadStats();
         mViewCardOption.setOnOptionListener(new CardOptionView.OnOptionListener() {
             @Override
             public void onOption(int option) {
@@ -223,12 +232,64 @@
 
     @Override
     public void setIncomeDetail(CardStatsModel extraMessageModel) {
-        // A null result keeps the previous counts; the header updates only once its option view
-        // exists.
-        if (null != extraMessageModel) {
-            this.incomeDetail = extraMessageModel;
-            if (null != mViewCardOption && null != incomeDetail)
-                mViewCardOption.setNum(incomeDetail.getLeave_academy_count(), incomeDetail.getLeave_collage_count());
+        // A null result keeps the previous counts; otherwise the header tabs and alert redraw as
+        // soon as their views exist.
+        applyStats(extraMessageModel);
+    }
+
+    /**
+     * Stores new statistics and redraws the header with them. A null model is ignored so a failed
+     * or empty response never wipes counts already on screen.
+     */
+    private void applyStats(CardStatsModel stats) {
+        if (null == stats)
+            return;
+        this.incomeDetail = stats;
+        showHeadStats();
+    }
+
+    /**
+     * Pushes incomeDetail into the header tabs and the alert line. Safe before execHeadView has
+     * run: the views are still null then, and execHeadView calls this again once they exist. The
+     * alert stays hidden until statistics are known.
+     */
+    private void showHeadStats() {
+        if (null != mViewCardOption && null != incomeDetail)
+            mViewCardOption.setNum(incomeDetail.getLeave_academy_count(), incomeDetail.getLeave_collage_count());
+        if (null == tvAlert)
+            return;
+        if (null == incomeDetail) {
+            tvAlert.setVisibility(View.GONE);
+            return;
+        }
+        tvAlert.setText(buildAlertText(incomeDetail));
+        tvAlert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Summarises the remaining cards of both types as one total for the alert line.
+     */
+    private String buildAlertText(CardStatsModel stats) {
+        int total = toCount(stats.getLeave_academy_count()) + toCount(stats.getLeave_collage_count());
+        if (total <= 0)
+            return "暂无可用名片";
+        return "当前可用名片共 " + total + " 张";
+    }
+
+    /**
+     * Reads a count whatever type the model returns it as. Null, blank, unparsable and negative
+     * values count as 0.
+     */
+    private int toCount(Object value) {
+        if (null == value)
+            return 0;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
